All seven static print methods accept an array of lines and ignore it: each prints one divider whatever the caller passes, so diagnostic text is silently lost. The text should reach the output in a layout that suits each method: banner text centred between two dividers, header text under the divider, footer text above it, checked entries marked "[x] ", status parts joined with " | " in rows of up to 72 characters, message text wrapped at 72, and details numbered. Line breaks inside an entry should be respected. A null or empty array must still give only the divider, and null entries must not fail.

Each of the seven static print methods declares a String[] parameter called lines, and none of them reads it. The body obtains a divider, prints it and returns. printChecked has one conditional call before that, and it has nothing to do with the parameter. So a caller who passes three rows of diagnostics gets exactly the output of a caller who passes none, and nothing signals that the text went nowhere.

Take printBanner with the entries "Boot" and "Ready now". At present the output is one divider and neither word appears. printDetails with the same array gives the same single divider. The method names promise different presentations, but the output is identical for all of them, which makes having seven methods pointless as well as lossy.

The smallest remedy is one loop that prints every entry under the divider, shared by all seven. That saves the text but leaves seven names for one behaviour. I prefer to give each method the layout its name suggests, since the names are already public and a caller can already choose between them. The signatures stay as they are, so any existing call still compiles.

The layouts are simple. A banner puts its rows between two dividers and centres them on the widest row. A header prints its rows under the divider, and a footer prints them above it, so the divider closes the block. Checked entries carry a "[x] " mark, details carry a number, status parts share a row, and a message is treated as running text that may need wrapping.

With the new lines, the banner for "Boot" and "Ready now" has a widest row of 9 characters. "Boot" has 4, so it is indented by (9 - 4) / 2, which integer division makes 2, and "Ready now" is not indented. The output is the divider, the two rows, and the divider again. An odd remainder leans the row to the left, which is fine for console text.

Today a null array is harmless because nobody looks at it, and that has to remain true. I treat null as an array with no entries in one small helper, so no layout needs its own guard. With null or an empty array every method prints its divider once and stops. The banner needs care here, since its closing divider must not appear without text, so it returns early when there are no rows.

A null entry inside the array is also harmless today, and it must not start throwing now. I read it as an empty row. In a numbered list it still uses up its number, which keeps the printed numbers in step with the array positions. Dropping it would be tidier on screen, but it would hide which element is missing, and that is useful to know in diagnostics.

Entries may contain line breaks. Passing them straight to println would print the text, but centring would measure the whole entry as one row, and a numbered entry would lose its alignment from the second row on. So I split entries on "\r?\n" with a limit of -1, which keeps trailing empty rows. For checked and numbered entries, the later rows are indented by the width of the label, so "a\nb" as the third of three details prints as "3. a" and then "   b".

Numbers need padding once there are ten entries or more. I take the digit count from the array length and pad shorter numbers on the left, so the first of ten entries prints as " 1. " and the last as "10. ", and the text starts in the same column. I build the padding with a StringBuilder loop and not with String.repeat, because this code imports an androidx package and that method is probably missing on older Android platform levels.

For status I trim each row and skip the blank ones, because a separator with nothing beside it only adds noise. The entries "db ok", " " and "net ok" give "db ok | net ok" under the divider, where today they give the divider alone. When the next part would take the row past 72 characters, the current row is printed and a new one begins. A single part longer than that gets a row to itself, uncut, since breaking a status value in two would make it harder to read.

Message wrapping breaks at the last space that keeps a row within 72 characters. If there is no usable space, the row is cut at 72, so an unbroken word of 80 characters becomes a row of 72 and a row of 8. One trap is a row of 72 characters followed by one space: breaking at that space leaves an empty remainder, which would print as a stray blank row. I only keep an empty remainder when the row was empty to begin with, so deliberate blank rows between paragraphs survive.

The divider lookup stays in each method exactly as it is. I could pull it into one place, but that gains nothing for this purpose, and the repeated statement is easy to leave alone. The condition at the top of printChecked stays too, along with the comment above it, which remains true because the divider still prints on both paths.

The comment at the top describes the static methods as each emitting a single divider line, which stops being true, so it has to change. It also says the helpers have no fields, and two private constants for the row width and the separator would contradict that, so I reword it to say there is no instance state. Apart from the two java.util imports for the lists, nothing else is needed.

A test should capture System.out and first pin the compatible case: every method, given null and given an empty array, prints one line. Then it should check one ordinary input per layout, a null entry, an entry with a line break, ten details for alignment, and status parts that land exactly on 72 characters and one past it. For the message it should cover the space at index 72, the unbroken long word and the trailing space. Comparing against the divider captured from an empty call avoids writing its text into the test.

@@ -1,6 +1,7 @@
 /*
- * Holds diagnostic helpers with no fields and no tie to an Activity. Static print methods each
- * emit a single divider line, and instance methods compare clock readings and print one of three
+ * Holds diagnostic helpers with no instance state and no tie to an Activity. Static print methods
+ * emit a divider line together with the caller's text, in a layout that differs per method; given
+ * no text they emit the divider alone. Instance methods compare clock readings and print one of three
  * messages. Other methods always throw an unchecked exception, run ten-step empty loops, or return
  * a new Date. Every method is self-contained, so an instance made with the default constructor can
  * have its methods called in any order.
@@ -11,17 +12,38 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DebugUtils {
+    // Widest row, in characters, that printStatus and printMessage fill before starting another.
+    private static final int ROW_WIDTH = 72;
+
+    // Stands between two parts that share a row in printStatus.
+    private static final String STATUS_SEPARATOR = " | ";
+
     public static void printBanner(String[] lines) {
-        var divider = ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841");
+        // Rows are centred on the widest one and closed off by a second divider.
+        List<String> rows = toRows(lines);
+        var divider = ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841");
+        System.out.println(divider);
+        if (rows.isEmpty()) {
+            // Without text there is nothing to close off, so the one divider stands alone.
+            return;
+        }
+        int width = widestRow(rows);
+        for (String row : rows) {
+            System.out.println(spaces((width - row.length()) / 2) + row);
+        }
         System.out.println(divider);
     }
 
     public static void printHeader(String[] lines) {
         var divider = ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841");
         System.out.println(divider);
+        // The text sits directly under the divider.
+        printRows(toRows(lines));
     }
 
     public static void printChecked(String[] lines) {
@@ -29,26 +51,139 @@
         if(b.e("/2639b4a6-19d6-4f0a-9ac4-2e5c268287a4")) ObfuscateHelper.junkMethod();
         var divider = ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841");
         System.out.println(divider);
+        // One mark per entry, however many rows the entry has.
+        for (String line : orEmpty(lines)) {
+            printEntry("[x] ", line);
+        }
     }
 
     public static void printFooter(String[] lines) {
+        // The text comes first, so that the divider ends the block.
+        printRows(toRows(lines));
         var divider = ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841");
         System.out.println(divider);
     }
 
     public static void printStatus(String[] lines) {
-        var divider = ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841");
-        System.out.println(divider);
+        // Parts share a row until the next one would take it past ROW_WIDTH. Blank parts are left
+        // out, and a part that is too long by itself gets its own row, uncut.
+        var divider = ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841");
+        System.out.println(divider);
+        StringBuilder summary = new StringBuilder();
+        for (String row : toRows(lines)) {
+            String part = row.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                if (summary.length() + STATUS_SEPARATOR.length() + part.length() > ROW_WIDTH) {
+                    System.out.println(summary);
+                    summary.setLength(0);
+                } else {
+                    summary.append(STATUS_SEPARATOR);
+                }
+            }
+            summary.append(part);
+        }
+        if (summary.length() > 0) {
+            System.out.println(summary);
+        }
     }
 
     public static void printMessage(String[] lines) {
         var divider = ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841");
         System.out.println(divider);
+        // Each row is wrapped on its own, so the caller's line breaks are kept.
+        for (String row : toRows(lines)) {
+            printRows(wrap(row));
+        }
     }
 
     public static void printDetails(String[] lines) {
         var divider = ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841");
         System.out.println(divider);
+        // Numbers start at 1 and are right-aligned, so the text begins in the same column.
+        String[] entries = orEmpty(lines);
+        int digits = String.valueOf(entries.length).length();
+        for (int i = 0; i < entries.length; i++) {
+            String number = String.valueOf(i + 1);
+            printEntry(spaces(digits - number.length()) + number + ". ", entries[i]);
+        }
+    }
+
+    private static String[] orEmpty(String[] lines) {
+        // Callers may pass null, which means the same as no lines at all.
+        return lines == null ? new String[0] : lines;
+    }
+
+    private static List<String> toRows(String[] lines) {
+        // A null entry becomes an empty row, and an entry with line breaks is split at each of
+        // them. The limit of -1 keeps empty rows at the end of an entry.
+        List<String> rows = new ArrayList<>();
+        for (String line : orEmpty(lines)) {
+            if (line == null) {
+                rows.add("");
+                continue;
+            }
+            for (String row : line.split("\r?\n", -1)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static void printRows(List<String> rows) {
+        for (String row : rows) {
+            System.out.println(row);
+        }
+    }
+
+    private static void printEntry(String label, String entry) {
+        // Rows after the first are indented to line up with the text behind the label.
+        String lead = label;
+        for (String row : toRows(new String[] {entry})) {
+            System.out.println(lead + row);
+            lead = spaces(label.length());
+        }
+    }
+
+    private static List<String> wrap(String row) {
+        // Breaks at the last space that keeps a part within ROW_WIDTH. Where there is none, the
+        // text is cut at ROW_WIDTH, so a long word is split and not dropped.
+        List<String> parts = new ArrayList<>();
+        String rest = row;
+        while (rest.length() > ROW_WIDTH) {
+            int cut = rest.lastIndexOf(' ', ROW_WIDTH);
+            if (cut <= 0) {
+                parts.add(rest.substring(0, ROW_WIDTH));
+                rest = rest.substring(ROW_WIDTH);
+            } else {
+                parts.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+        }
+        // An empty rest counts only if the row itself was empty; otherwise it is what remains
+        // after a break at a trailing space.
+        if (!rest.isEmpty() || parts.isEmpty()) {
+            parts.add(rest);
+        }
+        return parts;
+    }
+
+    private static int widestRow(List<String> rows) {
+        int width = 0;
+        for (String row : rows) {
+            width = Math.max(width, row.length());
+        }
+        return width;
+    }
+
+    private static String spaces(int count) {
+        StringBuilder padding = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            padding.append(' ');
+        }
+        return padding.toString();
     }
 
     public void spinWait() {
